When the notification screen shows the wrong state, the log gives almost nothing to work from. The only line written is the list size on success, and it prints 0 for both a null and an empty list. Nothing records that a load started, how long it took, which result code led to the empty or failure state, whether the pending "open most recent" was used or kept, or what a tap did to the unread badge. A refresh can also overlap an earlier load, and there is no way to tell their log lines apart. The screen's behaviour must stay exactly as it is.

Today the presenter has one diagnostic line, in handleSuccess: "notification size = %d", which prints items.size() or 0 when items is null. Everything else happens silently. getNotifications shows loading and enqueues the request. The callback then either hands over the list or shows the empty state. onError turns result code 0 into the empty state and any other code into the failure state. refresh drops the adapter and reloads. onClickNotification opens the detail, marks the row read and pushes the unread count to the main badge.

The gaps follow from that shape. First, a null list and an empty list give the same log line, yet they are different server answers. The comment right below that line says both show the empty state, so the view cannot tell them apart, and the log should. Second, onError never logs the result code. An empty screen can therefore come from onSuccess with no items or from onError with code 0, and nothing separates the two. A failure screen gives no hint of the code behind it either.

Third, toRecent is a one-shot flag. The branch that opens items.get(0) clears it, but when the list is empty the flag stays set and waits for a later load. That is deliberate, because the field comment says it is cleared once used. Still, it is exactly the kind of thing that surprises someone later, when a refresh suddenly opens a detail screen. Both outcomes, opening the most recent entry and keeping the flag pending, should be logged.

Fourth, refresh calls getNotifications while an earlier request may still be in flight. Both callbacks then update the same view. Without some identifier there is no way to tell which response produced which log line, or that an older response landed after a newer request had started. So I want a per-load sequence number on every line, plus a warning when a response arrives for a request that is no longer the latest.

For the identifier I add an int field on the presenter, requestSeq, and take a final local copy at the start of getNotifications. The anonymous RestCallback captures that copy as requestId and compares it against the field when its callback runs. I also capture System.currentTimeMillis() at the start, so each callback can log how long the call took. This needs only java.lang, so no new import. A per-instance counter is enough here, because the only thing that needs telling apart is the overlapping loads of one screen.

One alternative would be to drop superseded responses instead of only reporting them. That would change what the view shows, though, and the task is only to make the behaviour visible. The check lives in a small private helper inside the anonymous callback, warnIfSuperseded. It logs with Timber.w and returns, so the response is still applied exactly as before. A comment says so, to keep anyone from "fixing" it by accident.

For onError I log the result code with %s rather than %d. The code only shows that getResultCode() compares with 0, not its exact numeric type, and %s formats any of them safely. The two branches then log separately. Code 0 is logged at debug level as "treated as no notifications", and everything else is logged at warn level as showing the failure state. That matches the existing comment about code 0, which stays true.

On the tap path I log the position, the msgId and the read state taken before setRead. That read state is exactly what goToDetail receives. I also log the unread count passed to BadgeManager, since a wrong badge is the visible symptom there. I log msgId with %s because its type is not fixed by these lines. I do not log titles or the user key: titles are message content, and the key identifies the user. The request line carries the mart group number and the toRecent state, which is enough to rebuild the context. setToRecent and refresh each get one debug line, so the log shows when the flag was armed and when the adapter was dropped.

Here is an example with the present code. Say setToRecent(true) is called, the first load comes back with an empty list, and then a refresh returns three items. The log today shows "notification size = 0" followed by "notification size = 3", and a detail screen opens with nothing recorded about why. With the new lines, the first load logs its request line with toRecent=true, "list size = 0", the empty-state line and the note that toRecent stays pending. Then come "refresh: dropping adapter before reload", a second request line numbered #2, "list size = 3" and "opening most recent: msgId=…".

A second example: an error response with result code 0. Today it leaves no trace at all. Now it logs the elapsed time with resultCode=0 and then "resultCode 0 treated as no notifications". A code of, say, 500 instead gets a warn line saying the failure state is shown.

Edge cases: getResultData() itself is not guarded today, and I leave that alone, since the task is diagnostics only. The size log handles a null list by printing "is null" instead of calling size(). Every view call stays in its original order, and the new lines sit around those calls without reordering anything. The goToDetail arguments, the toRecent clearing and the badge value are all untouched. The only caller constructs the presenter with the activity, so nothing changes for it.

A test should pin down that the view calls are unchanged for the four outcomes. Those are: a non-empty list with and without toRecent, a null or empty list, error code 0, and error code non-zero. It should also check that toRecent survives an empty load. With a planted Timber tree, it can assert that a second request started before the first callback fires produces the superseded warning for #1, and that both responses still reach the view.

@@ -29,6 +29,11 @@
      * Set before the first load and cleared once used, so later refreshes do not reopen a detail.
      */
     private boolean toRecent = false;
+    /**
+     * Incremented for every load so that log lines from overlapping requests, for example a
+     * refresh issued while an earlier load is still in flight, can be told apart.
+     */
+    private int requestSeq = 0;
 
     public NotificationPresenterImpl(Activity activity) {
         this.activity = activity;
@@ -41,24 +46,41 @@
 
     @Override
     public void setToRecent(boolean toRecent) {
+        Timber.d("setToRecent: %b", toRecent);
         this.toRecent = toRecent;
     }
 
     @Override
     public void getNotifications() {
+        final int requestId = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        Timber.d("[notification #%d] request start: martGroupNo=%s, toRecent=%b", requestId, Url.getMartGroupNo(), toRecent);
         view.showLoading();
         RestClient.getInstance().getApi().getNotificationList(Url.getMartGroupNo(), UserManager.getInstance(activity).getUserKey()).enqueue(new RestCallback<NotificationResponse>() {
             @Override
             public void onSuccess(NotificationResponse result) {
+                Timber.d("[notification #%d] onSuccess after %d ms", requestId, System.currentTimeMillis() - startedAt);
+                warnIfSuperseded();
                 handleSuccess(result);
+            }
+
+            private void warnIfSuperseded() {
+                // Only reported; the response is still applied to the view as before.
+                if (requestId != requestSeq) {
+                    Timber.w("[notification #%d] response arrives after newer request #%d was started", requestId, requestSeq);
+                }
             }
 
             public void handleSuccess(NotificationResponse response) {
                 view.hideLoading();
                 List<Notification> items = response.getResultData().getList();
-                Timber.d("notification size = %d", items != null ? items.size() : 0);
+                Timber.d("[notification #%d] list %s", requestId, items != null ? "size = " + items.size() : "is null");
                 // A null list and an empty list both show the empty state.
                 if (items == null || items.size() <= 0) {
+                    Timber.d("[notification #%d] showing empty state", requestId);
+                    if (toRecent) {
+                        Timber.d("[notification #%d] toRecent pending but nothing to open; kept for the next load", requestId);
+                    }
                     view.showEmptyNotification();
                 } else {
                     view.setNotifications(items);
@@ -68,6 +90,7 @@
                     if (toRecent) {
                         toRecent = false;
                         Notification notification = items.get(0);
+                        Timber.d("[notification #%d] opening most recent: msgId=%s", requestId, notification.getMsgId());
                         view.goToDetail(false, notification.getMsgId(), notification.getTitle());
                     }
                 }
@@ -76,11 +99,15 @@
             @Override
             public void onError(BaseResponse baseResponse) {
                 view.hideLoading();
+                Timber.d("[notification #%d] onError after %d ms: resultCode=%s", requestId, System.currentTimeMillis() - startedAt, baseResponse.getResultCode());
+                warnIfSuperseded();
                 // A result code of 0 is treated as having no notifications rather than as a
                 // failure; every other code shows the error text.
                 if (baseResponse.getResultCode() == 0) {
+                    Timber.d("[notification #%d] resultCode 0 treated as no notifications", requestId);
                     view.showEmptyNotification();
                 } else {
+                    Timber.w("[notification #%d] showing failure for resultCode=%s", requestId, baseResponse.getResultCode());
                     view.showFailure();
                 }
             }
@@ -89,6 +116,7 @@
 
     @Override
     public void refresh() {
+        Timber.d("refresh: dropping adapter before reload");
         // Must come before getNotifications, so that setNotifications finds no adapter and builds
         // a new one from the fresh list.
         view.setNullListAdapter();
@@ -97,12 +125,14 @@
 
     @Override
     public void onClickNotification(int position, Notification notification) {
+        Timber.d("click: position=%d, msgId=%s, wasRead=%b", position, notification.getMsgId(), notification.isRead());
         // Uses the item's read state from before setRead below changes it, so the detail screen
         // knows whether the item was already read.
         view.goToDetail(notification.isRead(), notification.getMsgId(), notification.getTitle());
         view.setRead(position);
         // The badge gets the adapter's unread count, the tapped row now read.
         int unReadItemCount = view.getNotReadItemCount();
+        Timber.d("badge update: unread=%d", unReadItemCount);
         BadgeManager.getInstance(activity).updateMainBadge(unReadItemCount);
     }
 
